A video promotion tile always plays its clip with sound. The player loops on the music stream at full volume, and nothing lets the host app turn that down. A small tile that loops audio on top of a game's own sound is intrusive, and many games would rather show the clip silently. The tile needs a way to be muted and unmuted. The choice must work whether it is made before the campaign is loaded or while the video is already playing, and the app must be able to read it back. Image campaigns and the current default, which is sound on, stay as they are.

When the campaign turns out to be a video, the listener installed by SetListeners creates a MediaPlayer. It sets looping on, picks AudioManager.STREAM_MUSIC, sets the data source to the app's video URL, binds the player to the rounded surface and calls prepareAsync. Show starts the player and Hide pauses it. Nowhere is the player's volume touched, so it plays at its default: both channels at 1.0 relative to the music stream. The tile exposes no hook to change that. Once Show starts the prepared player, the clip loops with sound until Hide or Destroy.

The cause is simple. The volume is decided implicitly by the MediaPlayer defaults, and the player is a private field that is created lazily inside the Promotion listener. A caller that wanted to silence it has no handle to the player. It also cannot know when the player exists, because the player appears only after loadCampaign completes, and that can happen well after LoadSquare returns. If LoadSquare is called while the shared promotion is busy, it can happen up to about half a minute later through the retry runnable.

What I want is a mute choice that belongs to the tile itself, not to the player. Storing it as a boolean field on Square means a caller can set it at any point: before LoadSquare, between LoadSquare and LOAD_VIDEO, or while playing. The field is applied whenever a player exists. I will add a public SetMuted(boolean) and an IsMuted() getter, named in the same capitalised style as Show, Hide, SetTransform and LoadSquare, because callers invoke those names directly. A private applyVolume() helper pushes the stored choice to the player if there is one.

There are two moments when the choice must reach the player. The first is when SetMuted is called and a player already exists, for example a video that is already looping. The second is when SetListeners creates the player. I call applyVolume right after setAudioStreamType, before setDataSource and prepareAsync. setVolume is allowed in the Idle state, so calling it on a freshly constructed player is fine, and the prepared clip starts at the chosen level with no audible blip at the start. These two points cover every order of calls: mute then load, load then mute, and toggling repeatedly.

I considered other routes. One was to call setVolume inside Show, just before mediaPlayer.start(). That would leave a gap: a caller who mutes while the tile is already showing would hear sound until the next Show. Another was to adjust the music stream through AudioManager. That would mute the host game's own music as well, which is the opposite of the point. MediaPlayer.setVolume affects only this player, relative to the stream, so it is the right scope.

The mapping is direct: muted gives 0f on both channels, and unmuted gives 1f on both. I use 1f rather than some remembered earlier level because 1.0 is exactly what an untouched player uses today. That way an app that never calls SetMuted, or calls SetMuted(false), hears precisely what it hears now. The field defaults to false, so the existing flow through SquareHelper's FetchSquare, LoadSquare, Show, SetTransform, Hide and Destroy does not change in behaviour.

Take a first example: a video campaign with no SetMuted call. Today the player is created, never has its volume set, and plays at 1.0/1.0. Under the new lines, applyVolume runs after setAudioStreamType, sees muted false and calls setVolume(1f, 1f). The result is the same 1.0/1.0, and playback sounds identical.

A second example: SetMuted(true) is called right after constructing the tile, before LoadSquare. At that moment mediaPlayer is null, so applyVolume does nothing and only the field changes. Later the campaign loads as a video. SetListeners creates the player, applyVolume sees muted true and calls setVolume(0f, 0f), and when Show starts the player the clip loops silently. If the caller then calls SetMuted(false) while the tile is showing, the running player moves to 1.0/1.0 at once, without waiting for another Show.

Now the edge cases. For image campaigns no MediaPlayer is created, so mediaPlayer stays null and SetMuted only records the choice, which is harmless. Destroy releases the player and sets mediaPlayer to null, so a SetMuted call after Destroy finds no player and never touches a released one. If setDataSource throws, the listener returns before the player is bound or prepared. The volume has already been applied to an Idle player by then, which does no harm. I do not reset muted in Destroy. The choice describes how the app wants the tile to behave, not the state of one campaign. Destroy already removes the window, so a new tile is a new object that starts unmuted anyway.

Threading needs a look. LoadSquare posts its work with runOnUiThread, and SquareHelper calls Show, Hide, SetTransform and Destroy on the UI thread. The Unity bridge reaches the tile through SquareHelper too. I will keep SetMuted synchronous and expect it to be called on the UI thread like its siblings, and the javadoc says the choice may be set before LoadSquare. The player itself is probably created on the UI thread inside the Promotion listener, since the listener already adds views to the tile. If so, reads of the field and of mediaPlayer do not race there.

There is one related decision about the display count. Show still calls increaseDisplayCount whenever it starts the player. A muted clip is still shown on screen, so counting it as a display stays correct, and I leave that logic alone. I only note in Show's comment that a muted square plays silently, so nobody reads "starts playback" as implying sound.

Several comments need to follow the new behaviour. The header paragraph describes playback and should mention that the sound can be switched off. The mediaPlayer field comment should say its volume follows the mute choice. SetListeners' javadoc should say the player starts at the chosen volume. The new field gets a comment explaining why the choice lives on the view rather than on the player.

For tests, I would pin down a few things. A new Square reports IsMuted() false. SetMuted(true) before LoadSquare neither throws nor needs a player, and IsMuted() then reports true. After a video campaign loads with mute on, the player's volume is 0 on both channels, and switching mute off brings it to 1. Calling SetMuted after Destroy must not touch the released player. Existing tests that call LoadSquare with a callback or with null, and then Destroy, should pass unchanged because the default path still produces a 1.0 volume.

The change stays inside this class and adds only new members, so the existing calls into the tile keep compiling and behave as before. No server protocol, URL or stored data is involved. The mute state lives only in memory for the tile's lifetime. If an app wants the choice to persist across sessions, it can store it itself and call SetMuted on each new tile.

@@ -6,7 +6,8 @@
  * into either a looping MediaPlayer bound to the video surface or a decoded image, reporting the
  * outcome through OnSquareLoadedCallback. SetTransform sizes and positions the window, Show and
  * Hide move it on or off screen and start or pause playback, and Destroy releases the player and
- * removes the window. SquareHelper calls all of these on the UI thread.
+ * removes the window. SetMuted silences or restores the video's sound, before or after loading.
+ * SquareHelper calls all of these on the UI thread.
  */
 package com.veldanix.promotion;
 
@@ -44,9 +45,15 @@
 	private android.app.Activity activity = null;
 	private Promotion promotionSquare = null;
 	/**
-	 * Player created by SetListeners for video campaigns; this view releases it in Destroy.
+	 * Player created by SetListeners for video campaigns; this view releases it in Destroy. Its
+	 * volume follows muted.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Whether the video campaign plays without sound. Kept on the view rather than on the player
+	 * so it can be chosen before LoadSquare and still apply once the player is created later.
+	 */
+	private boolean muted = false;
 	private Handler mHandler = new Handler();
 	private Rect layoutRect = new Rect();
 	/**
@@ -236,7 +243,7 @@
 
 	/**
 	 * Moves the view back on screen and, for video campaigns with a player, starts playback and
-	 * counts one display on every call.
+	 * counts one display on every call. A muted square plays silently and is still counted.
 	 */
 	public void Show()
 	{
@@ -264,6 +271,39 @@
 		{
 			if (mediaPlayer != null && mediaPlayer.isPlaying())
 				mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Silences or restores the sound of the video campaign. It can be called before LoadSquare,
+	 * in which case the player created by SetListeners starts at the chosen volume, or at any
+	 * time afterwards to change the volume of the running player. Image campaigns have no sound,
+	 * so for them only the stored choice changes.
+	 */
+	public void SetMuted(boolean mute)
+	{
+		muted = mute;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the last value given to SetMuted; a new square is not muted.
+	 */
+	public boolean IsMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Pushes the mute choice to the player, if one exists. MediaPlayer volumes run from 0 to 1,
+	 * so unmuted is 1 on both channels, the same as an untouched player, and muted is 0.
+	 */
+	private void applyVolume()
+	{
+		if (mediaPlayer != null)
+		{
+			float volume = muted ? 0f : 1f;
+			mediaPlayer.setVolume(volume, volume);
 		}
 	}
 
@@ -411,7 +451,7 @@
 	/**
 	 * Installs the listener that turns the campaign result into content. An empty campaign, a
 	 * failed load or a video source that cannot be set clears promotionSquare, so a later
-	 * LoadSquare can try again.
+	 * LoadSquare can try again. A video player starts at the volume chosen with SetMuted.
 	 */
 	private void SetListeners(final OnSquareLoadedCallback callback){
 		promotionSquare.setListener(new Promotion.Listener()
@@ -437,6 +477,8 @@
 					{
 						mediaPlayer.setLooping(true);
 						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+						// Apply the mute choice before preparing so the clip never starts loud.
+						applyVolume();
 
 						try{
 							mediaPlayer.setDataSource(promotionSquare.getApp().getVideoUrl());
